The letter side bar in the contacts directory and the agent picker is only ever exercised with a single press: one finger-down on a letter and nothing after it. People mostly use that bar by sliding a finger along it and letting go on the letter they want, and nothing checks that the list follows the finger or stays put once it is lifted. The directory's side bar is never touched at all. I want the suite to cover a real slide, both in the directory and in the agent picker, so a bar that only reacts to the first touch gets caught.

Today the only way the tests reach the side bar is `touchLetter`. It finds `R.id.sideBar`, works out the middle of the letter's band from the 27-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", dispatches one `ACTION_DOWN` at x 1 and that height, and lets the looper settle. It sends no move and no up. That covers a tap that never ends, and only in the agent picker test, where a press on L is expected to bring 李强 to the top.

That leaves two gaps. A slide is a down followed by moves, and a bar that only handled the first touch would pass. The bar probably re-evaluates the letter on every move and resets its state on up, which is exactly what nothing here checks. The directory also uses the same side bar and the same `ContactsSignFlowActivity.SortSignFlowAdapter`, and its grouping is tested letter by letter, but its bar is never touched.

I keep `touchLetter` as it is: a single down with no up, because the picker test's existing assertion rests on that. Next to it I add a gesture helper, `slideLetters`. It puts the finger down on the first letter, sends a move for each later letter and lifts it on the last one, with a settle after every event so the scroll from each step runs before the next. Both helpers need the same band arithmetic, so that moves into a small `band` method. The comment with the worked example for L (index 11, height × 11.5 / 27, 230 on a 540-pixel bar) moves with it, so the formula stays in one place. Event times step by 10 per event, after the down at 0, so the events stay in order. That follows the back-button touch in the directory test, which uses 0 and 10.

I could have changed `touchLetter` to take several letters and always finish with an up. That would quietly change what the existing L press sends, and I cannot be sure the bar treats a press-and-lift the same as a bare press. A separate helper leaves the old call's meaning alone and states the slide where it is used.

The agent picker test uses `((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()` once inline, and the new checks need it three more times. So I pull it into `firstVisible`, next to `rowName`, and the existing 李强 assertion uses it with the same meaning.

In the picker test, right after the L press, the finger slides from L through H back to C. Under the current lines the test stops at "李强 at the first visible position". With the slide, the first visible position must become 0 and `item(rv, 0).getLetters()` must be "C". Scrolling to position 0 is always possible, so this cannot fail because the list has run out of room. It does depend on the picker's 12 people having a C entry. The directory's 12 entries start with C, so the picker's list is probably the same set, since it reports the same count. The search for 芳 that follows is not affected, because it filters the whole adapter whatever the scroll.

For the directory I add a new test that opens it from grid 2 position 7, waits for the adapter and settles, as the grouping test does. It then slides from C through H to L. The grouping test already pins the letters as C, H, L, L, and so on, so the first L entry is at position 2. After the slide and lift, `firstVisible(rv)` must be 2 and `item(rv, 2).getLetters()` must be "L". A down-only bar would leave the list at C, position 0, so the check separates "reacts to moves" from "reacts to the first touch". I deliberately end on L, not on a letter further down such as M at position 4. With only 12 rows the list may not be able to scroll that far. The picker test already shows L can reach the top.

Edge cases: a slide with one letter sends a down and an up at the same height and no moves, which is harmless. An empty argument list would throw on `letters[0]`. That is acceptable for a test helper, because every call names at least two letters. Letters with no entries, such as B, are not used, because what the bar does for them is not something the tests can state from what they know.

What else changes: the file's opening comment lists what the helpers carry. It gets a sentence saying that `touchLetter` presses the letter bar and `slideLetters` slides along it, so the description stays true. No check is dropped or loosened. The one existing assertion that changes only swaps the inline cast for `firstVisible`, which returns the same position.

@@ -5,7 +5,9 @@
  * signs in, opens the hub or directory from the home grid, and acts only through taps, touches and
  * dialogs. The private helpers at the bottom carry those steps. choose drives a picker and feeds
  * its result back to the form, and row fills a form row through picker dialogs that turn operates.
- * apply and confirm answer the submit dialogs. The inherited server records the last parameters
+ * apply and confirm answer the submit dialogs. touchLetter presses a letter on a picker's side
+ * bar, and slideLetters slides a finger along it from letter to letter and lifts it on the last.
+ * The inherited server records the last parameters
  * sent to each path, which the tests use to check what the screens sent.
  */
 package com.example.achcoasystemad;
@@ -171,7 +173,12 @@
         // top of the visible rows.
         assertEquals(12, rv.getAdapter().getItemCount());
         touchLetter(picker, "L");
-        assertEquals("李强", rowName(rv, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition()));
+        assertEquals("李强", rowName(rv, firstVisible(rv)));
+        // Sliding the finger from L back up through H to C returns the list to its top, and
+        // lifting the finger there leaves it on the first C entry.
+        slideLetters(picker, "L", "H", "C");
+        assertEquals(0, firstVisible(rv));
+        assertEquals("C", item(rv, 0).getLetters());
         search(picker, "芳");
         assertEquals("王芳", rowName(rv, 0));
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -260,6 +267,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         settle();
         assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void theDirectorySideBarFollowsAFingerSlidingAcrossTheLetters() throws Exception {
+        ContactsActivity contacts = open(signIn("zhangwei", "123456"), 2, 7, ContactsActivity.class);
+        RecyclerView rv = contacts.findViewById(R.id.rv);
+        idleUntil(() -> rv.getAdapter() != null);
+        settle();
+        // The finger goes down on C, the first group, and slides through H to L; the letters run
+        // C, H, L, L, ... so the list must end on the first L entry, position 2, once the finger
+        // is lifted. A bar that only heeded the first touch would stay on C, position 0.
+        slideLetters(contacts, "C", "H", "L");
+        assertEquals(2, firstVisible(rv));
+        assertEquals("L", item(rv, firstVisible(rv)).getLetters());
     }
 
     @Test
@@ -431,12 +452,29 @@
 
     private static void touchLetter(Activity picker, String letter) {
         View bar = picker.findViewById(R.id.sideBar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, band(bar, letter), 0));
+        settle();
+    }
+
+    /** Slides a finger along the side bar: down on the first letter, through the others, and up on the last. */
+    private static void slideLetters(Activity picker, String... letters) {
+        View bar = picker.findViewById(R.id.sideBar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, band(bar, letters[0]), 0));
+        settle();
+        for (int i = 1; i < letters.length; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 1, band(bar, letters[i]), 0));
+            settle();
+        }
+        float last = band(bar, letters[letters.length - 1]);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10 * letters.length, MotionEvent.ACTION_UP, 1, last, 0));
+        settle();
+    }
+
+    private static float band(View bar, String letter) {
         // The side bar is split into 27 equal bands, A to Z then #, and the touch lands in the
         // middle of the letter's band; for L, index 11, the touch is at height × 11.5 / 27, so 230
         // on a 540-pixel bar.
-        float y = bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        settle();
+        return bar.getHeight() * ("ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 27;
     }
 
     private static SortModel item(RecyclerView rv, int position) {
@@ -448,6 +486,10 @@
     private static String rowName(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName))
                 .getText().toString();
+    }
+
+    private static int firstVisible(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /** Fills row n through its date, time and type pickers. */
